The team mapping check feeds a single JSON team in which the players-subscription flag and the tournament player-validation flag are both true. A mapper that mixed up the two flags, or always answered true, would therefore pass unnoticed. Nothing checks several teams at once either, so a league that pointed at another team's sport place would go unseen. Please cover teams whose two flags differ, in both directions, and two teams of one tournament that play at different sport places. Every existing check must stay, and the file's opening description should match what is covered.

The team test parses one fixed JSON object and maps it with toDomainTeam. In that object team_linked_with_sport_place_players_subscription is true and active_tournament_player_validation is true as well. The first flag belongs to the sport place and the second to the tournament, but in the server's flat shape they are sibling keys on the same team. That is the situation in which a mapper can easily read the wrong one, and this input cannot reveal it.

Take a mapper that fills the sport place from the validation key and the league from the subscription key. With the present JSON it produces playerSubscription true and playerValidation true, which is also what a correct mapper produces. With subscription true and validation false, the correct result is true for the sport place and false for the league, while the crossed mapper gives false and true. Both assertions then fail.

One differing pair is not enough. A mapper that sets playerSubscription to a constant true would still pass with subscription true and validation false, because the expected subscription value is true there. The opposite pair, subscription false and validation true, catches it. So I want both directions in one test, with four assertions that together require each field to follow its own key.

The second gap concerns the relation between the league and the sport place. The existing assertSame requires team.league?.sportPlace to be the very object that team.sportPlace holds, which is a deliberate identity check. With only one team there is only one sport place, so the check says nothing about what happens when several teams are mapped. Two teams in the same tournament are the interesting case: the tournament id 2 and the name Liga are equal, but each league must carry the sport place of its own team. If someone later reused a league object per tournament id, the single-team test would stay green and the second team would show the wrong place.

For that case I parse a JSON array holding a team at Cancha Norte with sport-place id 3 and a team at Cancha Sur with id 8, and map each element. The expected names are Cancha Norte for the first and Cancha Sur for the second, both leagues are called Liga, and assertSame is applied within each team. A league reused from the first team would fail the last assertSame, because its sportPlace would be the Cancha Norte object. I give the teams different ids too, 4 and 7, so that the input does not contradict itself by describing one team or one place in two ways. Screens probably receive teams as lists, so the shape is a natural one, but the test does not depend on that.

The new cases need almost the same JSON as the old one. I could paste the object again for each case, but that would mean four more copies of the long keys, and a reader would have to compare them to find the one value that matters. Calling replace on the existing text would be shorter, yet it would silently do nothing if a key were ever respelled. A private teamJson function with named parameters and defaults avoids both problems: each call shows only what is special about its case. The type is always written out as server-shaped text, so Gson still reads the real keys.

I considered building Team objects directly in Kotlin and skipping the JSON. That would check the mapper, but it would lose the check that the key names reach the model, including the server's spelling neigborhood, which the existing test covers on purpose. Keeping text as the starting point preserves that, and the array case goes through the same gson property.

The defaults of teamJson reproduce the values in use today: team id 4, sport-place id 3, Cancha Norte, both flags true, price 25.5 and the same account. The existing test can therefore call it without arguments and keep all its assertions untouched. Only whitespace between keys differs, and that has no meaning in JSON. The price and the account stay fixed in the text, since no new case varies them and further parameters would only add noise.

The opening comment says that one test covers a team, which stops being true, so it has to describe three team tests and what the two new ones add. No import is needed, because assertEquals, assertSame and Team are already used here, and mapping the parsed array and destructuring the result come from the standard library. The new tests should pass if toDomainTeam is already correct, which it probably is. Their value is that a later mistake in these two places makes them fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the mappers that turn network models into domain models. Each test parses JSON shaped
  * like the server's with the Gson from NetworkModule, maps it and checks the fields the screens
- * use. One test covers a video highlight, one a team whose flat sport-place and tournament fields
- * become nested objects, and one a video type's name converting back to its constant.
+ * use. One test covers a video highlight, three a team whose flat sport-place and tournament fields
+ * become nested objects (a single team, teams whose flags differ, and two teams in one list), and
+ * one a video type's name converting back to its constant.
  */
 package com.zenreno.dev.core_data.mappers
 
@@ -24,6 +25,23 @@
      * Uses the app's own Gson, so the JSON keys are read under the same rules the app uses.
      */
     private val gson = NetworkModule().provideGson()
+
+    /**
+     * One team as the server sends it. The parameters are the values that tell teams, sport places
+     * and flags apart; everything else is the same for every team.
+     */
+    private fun teamJson(
+        id: Int = 4,
+        sportPlaceId: Int = 3,
+        sportPlaceName: String = "Cancha Norte",
+        subscription: Boolean = true,
+        validation: Boolean = true
+    ): String = """{"id":$id,"name":"Tigres","team_linked_with_sport_place_id":$sportPlaceId,
+        "team_linked_with_sport_place_name":"$sportPlaceName",
+        "team_linked_with_sport_place_players_subscription":$subscription,
+        "team_linked_with_sport_place_players_subscription_price":25.5,
+        "active_tournament_id":2,"active_tournament_name":"Liga","active_tournament_player_validation":$validation,
+        "account":{"id":6,"name_contact":"Rosa","invoice":{"neigborhood":"Centro"}}}"""
 
     @Test
     fun videoHighlightMapsToTheFieldsTheFeedShows() {
@@ -53,12 +71,7 @@
 
     @Test
     fun teamSharesItsSportPlaceWithItsLeague() {
-        val json = """{"id":4,"name":"Tigres","team_linked_with_sport_place_id":3,
-            "team_linked_with_sport_place_name":"Cancha Norte",
-            "team_linked_with_sport_place_players_subscription":true,
-            "team_linked_with_sport_place_players_subscription_price":25.5,
-            "active_tournament_id":2,"active_tournament_name":"Liga","active_tournament_player_validation":true,
-            "account":{"id":6,"name_contact":"Rosa","invoice":{"neigborhood":"Centro"}}}"""
+        val json = teamJson()
 
         val team = gson.fromJson(json, Team::class.java).toDomainTeam()
 
@@ -78,6 +91,34 @@
     }
 
     @Test
+    fun teamKeepsSubscriptionAndValidationApart() {
+        // The two flags differ in each team, so reading one in place of the other fails here.
+        val subscribed = gson.fromJson(teamJson(validation = false), Team::class.java).toDomainTeam()
+        val validated = gson.fromJson(teamJson(subscription = false), Team::class.java).toDomainTeam()
+
+        assertEquals(true, subscribed.sportPlace?.playerSubscription)
+        assertEquals(false, subscribed.league?.playerValidation)
+        assertEquals(false, validated.sportPlace?.playerSubscription)
+        assertEquals(true, validated.league?.playerValidation)
+    }
+
+    @Test
+    fun teamsOfOneTournamentKeepTheirOwnSportPlace() {
+        val north = teamJson()
+        val south = teamJson(id = 7, sportPlaceId = 8, sportPlaceName = "Cancha Sur")
+
+        val (first, second) = gson.fromJson("[$north,$south]", Array<Team>::class.java).map { it.toDomainTeam() }
+
+        assertEquals("Cancha Norte", first.sportPlace?.name)
+        assertEquals("Cancha Sur", second.sportPlace?.name)
+        // The tournament is the same, but each league must point at the place of its own team.
+        assertEquals("Liga", first.league?.name)
+        assertEquals("Liga", second.league?.name)
+        assertSame(first.sportPlace, first.league?.sportPlace)
+        assertSame(second.sportPlace, second.league?.sportPlace)
+    }
+
+    @Test
     fun singleVideoLinkKeepsItsType() {
         // The enum's own name must convert back to the same constant.
         assertEquals(TypeOfVideo.SINGLE_VIDEO, TypeOfVideo.SINGLE_VIDEO.name.toTypeOfVideo())
